When the about or terms request gets an answer that is not valid JSON, such as an HTML page, the user is told that the network is offline. A response did arrive, so this sends people off to check their connection for nothing. Show the generic processing message for unreadable responses, and keep the offline message for real network failures.

onError picks its dialog with a single test, t is IOException. Anything that passes gets R.string.network_offline, and everything else gets R.string.error_processing. The comment above the test says that network failures show the offline dialog, so the code treats IOException as a synonym for a network failure. That does not hold for Gson: when its reader meets text that breaks JSON syntax, it throws MalformedJsonException, and that class extends IOException.

The file already imports Gson, and the response body is probably parsed by a Gson converter that lets this exception through unwrapped; that wiring still has to be checked. Take a body that starts with an html tag, as a proxy or a login page might return. Parsing fails with MalformedJsonException, the present test is true, and the user reads the offline text. With the new condition the same exception gives R.string.error_processing. An UnknownHostException is an IOException but not a MalformedJsonException, so it gives R.string.network_offline both before and after.

I exclude the one parse exception instead of listing the exceptions that count as network failures. Such a list would need unknown hosts, refused connections, timeouts, TLS failures and resets, and any type I forgot would silently move to the generic message. Starting from IOException and taking out MalformedJsonException changes only the case that is wrong. The condition goes into a small private function, isNetworkFailure, because the reason for the exclusion is not obvious and deserves its own comment. The only new import is the exception class from Gson, a library that is already in use here.

EOFException is the awkward neighbour. Gson can throw it for an empty or truncated body, but a connection that drops halfway can also surface as EOFException. The type alone does not separate the two, so I leave it on the offline side, where it is today. JsonSyntaxException is a runtime exception, so it already gets the generic message and keeps it. The log entry with the text IOException is written today for every IOException, including the malformed case. I keep it under its own t is IOException test after the dialog, so the log output and its order do not shift along with the message. AboutActivity only constructs the presenter with itself as the view, and nothing about that changes.

A test should let the request fail with a MalformedJsonException and expect the generic text, then with a plain IOException and an UnknownHostException and expect the offline text. A RuntimeException should still give the generic text. An EOFException case that expects the offline text is worth adding too, so that the ambiguous case stays a deliberate choice. In each case the progress bar should be hidden, because hideProgressbar still runs before the message is chosen.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import com.lorvatro.zaker.R
 import com.lorvatro.zaker.base.BasePresenter
 import com.lorvatro.zaker.network.ApiServicesInterface
@@ -73,13 +74,26 @@
 
     private fun onError(t: Throwable) {
         view.hideProgressbar()
-        // Network failures show the offline dialog, other errors the generic processing message.
+        // Network failures show the offline dialog. Other errors, including a response that is not
+        // valid JSON, show the generic processing message.
+        val message = if (isNetworkFailure(t)) {
+            R.string.network_offline
+        } else {
+            R.string.error_processing
+        }
+        Util.showMsgDialog(view.context, view.context.resources.getString(message))
         if (t is IOException) {
-            Util.showMsgDialog(view.context, view.context.resources.getString(R.string.network_offline))
             Log.e("Error type:", "IOException")
-        } else {
-            Util.showMsgDialog(view.context, view.context.resources.getString(R.string.error_processing))
         }
+    }
+
+    /**
+     * Tells whether the request failed because of the connection. Gson reports text that is not
+     * valid JSON with a MalformedJsonException, which is an IOException as well. In that case a
+     * response did arrive, so it does not count as a network failure.
+     */
+    private fun isNetworkFailure(t: Throwable): Boolean {
+        return t is IOException && t !is MalformedJsonException
     }
 
     override fun onViewDestroyed() {
